The order list's two confirmation dialogs, "call customer service" for returns and "delete order", are near-identical copies. Each builds the same two-button dialog with the same do-nothing "取消" button and differs only in texts and the action button. Both helpers take title and message parameters that exist only because they were written as generic copies. The delete path also passes the row position through every step even though removal goes by the order itself. I want this flow simplified with one shared dialog, while the dialogs, buttons, request and animation look and behave exactly as they do now.

Right now the adapter has two private dialog methods, ShowIOSDialog and ShowIOSDialog1. Both start with new AlertDialog(mActivity).builder(), set the title and message, add a "取消" positive button whose listener does nothing, add a negative button with an action, and call show(). The first one's action opens the dialer. The second one's action calls sendDelete. Apart from the action button's label and listener, the two chains are the same, character for character, including the empty cancel listener.

Each method also takes title and content as parameters, but only one call site uses each method, and both pass literal strings: "退换货" with "是否拨打客服电话？", and "删除" with "是否删除订单？". So the parameters only make each call site repeat text that belongs to the dialog itself. The result is two copies of the builder and two call sites carrying dialog wording. Any later change to how confirmations look, such as the cancel label or how a dismiss is handled, has to be made twice.

The delete chain has a second kind of clutter. ShowIOSDialog1 takes a position, hands it to sendDelete, and sendDelete hands it to DeletePeoduct through ShowResult. The animation callback removes the order by object, with getDaList().remove(orderListData), and the comment there says that is deliberate, so a list change after binding cannot remove the wrong row. I am fairly sure nothing in the chain reads position. It rides along only because the signatures were copied forward, and I will confirm that no other use exists before dropping it. Passing it along suggests the index matters when it deliberately does not, and that is misleading.

My plan is one private helper, showConfirmDialog, taking title, content, the action label and the action's View.OnClickListener. It owns the shared builder chain with the "取消" button. The two old methods become small intent-named methods. confirmCallService supplies the return texts and the dial listener. confirmDelete takes the order and the row layout, supplies the delete texts and calls sendDelete. The getView listeners then read confirmCallService() and confirmDelete(orderListData, holder.orderlistLinear), and sendDelete and DeletePeoduct lose their trailing int parameter.

I considered keeping the generic title and content parameters on the two wrappers and only sharing the builder. That keeps the wording at the call sites, yet neither dialog is reused with other texts. A caller choosing both the wording and the action is exactly what the shared helper now allows, so leaving the wrappers generic too would be a second layer of the same thing. I also considered inlining the helper call, with its anonymous listeners, directly into getView's click listeners. That would nest three anonymous classes inside the row binding, and getView is already long enough. Named methods read better there.

Behaviour must stay identical. The button roles stay as they are: "取消" remains the positive button with an empty listener, and the action remains the negative button. Swapping them would change how the custom AlertDialog lays them out. The dial listener keeps ACTION_DIAL, the same number and FLAG_ACTIVITY_NEW_TASK, and I move its comments with it. The delete listener still only calls sendDelete. The request path "parentV4/orderdel" and its "order_id" parameter stay as they are, so nothing the server sees changes. The comment in the delete wrapper mentions the "position captured when the row was bound", and I reword it so it no longer names position. The doc comments of sendDelete and ShowIOSDialog1 lose their @param position lines as well.

Take an example. A user taps "删除" on the third row, index 2. Today that calls ShowIOSDialog1("删除", "是否删除订单？", order, layout, 2). The dialog shows title 删除, message 是否删除订单？, and the buttons 取消 and 删除. Confirming calls sendDelete(order, layout, 2), and on a response DeletePeoduct(order, layout, 2) shrinks the row and removes that order object. After the change the tap calls confirmDelete(order, layout). The same dialog appears with the same texts and buttons, and confirming calls sendDelete(order, layout) and then DeletePeoduct(order, layout). The row animates the same way and the same object is removed. If rows above it were deleted in the meantime, the index 2 was already meaningless to the removal, and now nothing claims otherwise.

For the return button, today ShowIOSDialog("退换货", "是否拨打客服电话？") shows title 退换货, that message, and the buttons 取消 and 拨打. After the change confirmCallService() shows the same title, message and buttons, and 拨打 fires the same dial intent. Cancelling either dialog still runs an empty listener, now from the one shared place.

Nothing outside the adapter is affected. ShowIOSDialog, ShowIOSDialog1, sendDelete and DeletePeoduct are all private, so renaming the dialog methods and narrowing the signatures cannot break another class. The public constants, the constructor and the ViewHolder stay as they are. getView's position parameter stays final and is still used to fetch the row's order, so nothing changes in the binding itself. No imports change, because View.OnClickListener, AlertDialog, Intent and Uri are already imported.

A test should pin the visible behaviour on both paths. Tapping order_delete should show a dialog titled 删除 with message 是否删除订单？. Pressing 取消 should fire no request. Pressing 删除 should send one request to "parentV4/orderdel" carrying that row's order id, and once the animation ends the order should leave the list, with SIGN_WHAT_PRODUCT_ZUIHOU sent before SIGN_WHAT_PRODUCT_REDUCE when it was the last one. Tapping order_Return should show 退换货 with 是否拨打客服电话？, and 拨打 should start an ACTION_DIAL intent with the new-task flag.

@@ -214,7 +214,7 @@
 		holder.order_delete.setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View v) {
-				ShowIOSDialog1("删除","是否删除订单？", orderListData, holder.orderlistLinear, position);
+				confirmDelete(orderListData, holder.orderlistLinear);
 			}
 			
 		});
@@ -234,7 +234,7 @@
 
 			@Override
 			public void onClick(View v) {
-				ShowIOSDialog("退换货","是否拨打客服电话？");
+				confirmCallService();
 			}
 			
 		});
@@ -261,9 +261,8 @@
 	 * 发送删除的网络请求
 	 * @param orderListData
 	 * @param orderlistLinear
-	 * @param position
-	 */
-	private void sendDelete(final OrderListData orderListData,final LinearLayout orderlistLinear,final int position){
+	 */
+	private void sendDelete(final OrderListData orderListData,final LinearLayout orderlistLinear){
 		// Starts from the shared request parameters and adds the order id. HttpUtil then sends
 		// them to "parentV4/orderdel" once execute is called.
 		TreeMap<String, String> map1 = NetworkRequestParameters.getInstance(mActivity).getRequestParameters();
@@ -280,13 +279,13 @@
 			@Override
 			public void ShowResult(String st) {
 				LogUtils.e("删除订单==========", st);
-				DeletePeoduct(orderListData,orderlistLinear,position);
+				DeletePeoduct(orderListData,orderlistLinear);
 			}
 		});
 		http.execute();
 	}
 	
-	private void DeletePeoduct(final OrderListData orderListData,final LinearLayout orderlistLinear,final int position){
+	private void DeletePeoduct(final OrderListData orderListData,final LinearLayout orderlistLinear){
 			   // Shrinks the row from 110% to 10% of its size about its own centre. With
 			   // fill-after off, the row goes back to full size when the animation ends.
 			   Animation mScaleAnimation = new ScaleAnimation(1.1f, 0.1f,1.1f,0.1f, Animation.RELATIVE_TO_SELF,
@@ -328,17 +327,10 @@
 	
 	/**
 	 * 商家退换货的弹出窗
-	 * @param title
-	 * @param content
-	 */
-	private void ShowIOSDialog(String title,String content){
-		// The cancel button's listener does nothing, while the dial button opens the phone dialer.
-		new AlertDialog(mActivity).builder().setTitle(title).setMsg(content).setPositiveButton("取消", new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				
-			}
-		}).setNegativeButton("拨打", new View.OnClickListener() {
+	 */
+	private void confirmCallService(){
+		// The dial button opens the phone dialer.
+		showConfirmDialog("退换货","是否拨打客服电话？","拨打", new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				// ACTION_DIAL only opens the dialer with the customer service number filled in;
@@ -349,36 +341,38 @@
 				mActivity.startActivity(intentTel);
 				
 			}
-		}).show();
-	}
-	
-	/**
-	 * 
-	 * @param title
-	 * 			标题
-	 * @param content
-	 * 			内容
+		});
+	}
+	
+	/**
+	 * 删除订单的确认窗
 	 * @param orderListData
 	 * 			产品的详细信息
 	 * @param orderlistLinear
 	 * 			条目布局
-	 * @param position
-	 * 			位置
-	 */
-	private void ShowIOSDialog1(String title,String content,final OrderListData orderListData,final LinearLayout orderlistLinear,final int position){
+	 */
+	private void confirmDelete(final OrderListData orderListData,final LinearLayout orderlistLinear){
 		// Deletion needs confirmation: only the delete button calls sendDelete. It passes along
-		// the order, row layout and position captured when the row was bound.
+		// the order and row layout captured when the row was bound.
+		showConfirmDialog("删除","是否删除订单？","删除", new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				sendDelete(orderListData, orderlistLinear);
+				
+			}
+		});
+	}
+	
+	/**
+	 * Shows a two-button dialog: the "取消" button's listener does nothing, while the button
+	 * labelled actionLabel runs onAction.
+	 */
+	private void showConfirmDialog(String title,String content,String actionLabel,View.OnClickListener onAction){
 		new AlertDialog(mActivity).builder().setTitle(title).setMsg(content).setPositiveButton("取消", new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				
 			}
-		}).setNegativeButton("删除", new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				sendDelete(orderListData, orderlistLinear, position);
-				
-			}
-		}).show();
+		}).setNegativeButton(actionLabel, onAction).show();
 	}
 }
